The sell/buy bar labels its two sides with percentages only, so 30 against 70 lots looks identical to 30,000 against 70,000. Someone reading the bar cannot tell a thin market from a heavy one, although the bar is handed both counts.

Let a screen choose what the side labels show: percentages, the traded counts, or both together. Screens that choose nothing must keep exactly the labels they have now. When the chosen labels would run into each other on a narrow bar, fall back to the plain percentages. The blank state during non-trading periods stays as it is.

The bar receives more than it shows. setSellBuyData reads sell and buy into two locals, reduces them to a single share with sell / (double) (sell + buy) * 100, and the labels are then built from value and 100 - value alone. The magnitude behind the ratio is gone by the time anything is drawn, so no screen can present it, however much room it has.

A concrete case: sell 1234 and buy 2766 make a total of 4000, so value is 30.85. The present drawText calls format that as 30.85% on the left and 69.15% on the right in a locale with a decimal point. Sell 1234000 and buy 2766000 give exactly the same two strings, although a thousand times as much has traded. That is the gap I want to close.

I want a small choice with three settings: percentage, count, or both. A boolean for adding counts would cover only half of it, because a compact bar may well want counts alone, and a second boolean would then allow a meaningless combination with neither. A nested enum states the three valid cases and leaves no fourth. It starts at PERCENT, and a setter changes it and calls postInvalidate, as setStock0 does when its data changes.

The counts have to survive until drawing, so setSellBuyData keeps them in two private fields as soon as it has read them. I considered keeping the whole RFSellBuyField instead, but the feed may reuse or mutate that object, and then the counts on the labels could drift away from the share computed earlier. Two longs copied at the moment the share is calculated avoid that question.

The blank state needs no extra handling. onDraw tests Double.isNaN(value) first and draws the placeholder in that case, so the labels are never reached. When setStock0 meets a non-trading tick it sets value to NaN, and the kept counts simply go unused until setSellBuyData supplies a new pair together with a new share. Clearing them in setStock0 as well would add a second piece of state to keep in step without any visible effect. The same holds for zero sell and zero buy: 0 and 0 are stored, but value becomes NaN and the placeholder appears.

For the combined form I want the percentage to stay where the eye already finds it. The left label is anchored at the left padding and the right label is right-aligned at the opposite edge, so the count belongs on the inner side of each: 30.85% (1,234) on the left and (2,766) 69.15% on the right. With the mirrored order, the percentages sit at the same outer edges as before. COUNT gives just 1,234 and 2,766. Grouping comes from the %,d format with the default locale, the same locale the percentages already use.

Longer labels bring a problem that short percentages mostly avoid: on a narrow bar they can meet in the middle. After the text size is set on textPaint, I measure both candidate strings and require their widths plus three paddings to be no more than the bar's width. Two of the paddings are the outer margins and the third keeps the labels apart. With a padding of 20 pixels and a width of 200, labels totalling 140 pixels still fit, and anything above that does not.

When they do not fit, both sides go back to percentages. Shrinking the text would make neighbouring bars in a list disagree in size, and dropping the count from one side only would leave the pair hard to compare. Falling back together keeps the two labels in the same form. If even the percentages are too wide, they are drawn regardless, which is what happens now, and for the same reason the check is skipped entirely when PERCENT is chosen.

The 10f that appears in both drawText calls becomes a named constant, because the fit check has to reason about the very same margin that positions the text. If the two were allowed to differ, the check could approve labels that overlap. The dp value itself stays at 10, so existing labels keep their horizontal positions. I also leave the vertical baseline alone: it depends on the sample text 000.0%, and taking the brackets into account there would move the percentages up or down whenever the mode changes.

ImmediateView and StockIndustryAdapter both feed the bar through setStock0 and setSellBuyData and also assign null to stock0Data directly. None of those signatures or that field changes, and neither class selects a label mode, so both keep the same two percentage strings. Turning counts on for a particular screen is a separate decision for that screen.

One thing still has to be checked: value is inherited from PercentView, so another setter there could probably assign it without going through setSellBuyData. A caller that did so with counts enabled would see counts that do not belong to the share. The two known callers pass their counts through setSellBuyData, and the default mode never displays them, so I accept this and keep the counts tied to that method. The comment at the top of the file also needs to say that the labels can carry counts, since it mentions only percentages.

Tests should pin the default first: with 1234 and 2766 and no mode chosen, the drawn strings are 30.85% and 69.15%. Then each other mode on a wide bar, including the mirrored order of the combined form, and the same data on a bar just too narrow, where both sides return to percentages. A last case should enable counts, supply data, and then pass a non-trading tick through setStock0, expecting the placeholder and no labels at all. Fixing the locale in those tests matters, because both the decimal and the grouping separators depend on it.

@@ -3,7 +3,8 @@
  * and NaN means no figure, in which case a placeholder is drawn. setSellBuyData computes value
  * from the sell and buy counts, and setStock0 tracks the current stock and blanks the bar on
  * non-trading ticks; both schedule a redraw. onDraw fills the left part up to value% of scale and
- * the rest up to width, then optionally labels both percentages.
+ * the rest up to width, then optionally labels both sides. The labels show percentages unless
+ * setLabelMode asks for the counts, and return to percentages when the wider text does not fit.
  */
 package com.talrevex.chart.view.base;
 
@@ -26,7 +27,25 @@
 import java.util.Locale;
 
 public class ModelSellBuy extends PercentView {
+    /*左右文字顯示的內容*/
+    public enum LabelMode {
+        // e.g. 30.85%
+        PERCENT,
+        // e.g. 1,234
+        COUNT,
+        // e.g. 30.85% (1,234)
+        PERCENT_AND_COUNT
+    }
+
+    // Distance in dp from the label to the edge of the bar, and the least gap between labels.
+    private static final float LABEL_PADDING_DP = 10f;
+
     public RFStock0Data stock0Data;
+
+    private LabelMode labelMode = LabelMode.PERCENT;
+    // Counts behind the current value; only meaningful while value is not NaN.
+    private long sellCount;
+    private long buyCount;
 
     public ModelSellBuy(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,12 @@
     public final void initColors() {
         leftPaint.setColor(((Integer) setting.getResource(ChartResKey.getter(Key.color跌), "color")));
         rightPaint.setColor(((Integer) setting.getResource(ChartResKey.getter(Key.color漲), "color")));
+    }
+
+    /*設定左右文字顯示比例、數量或兩者*/
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        postInvalidate();
     }
 
     @Override
@@ -69,6 +94,15 @@
 
             int[] tick = DrawUtil.measureText(context, "000.0%", textSize);
             textPaint.setTextSize(DrawUtil.dpToPx(context, textSize));
+            // The labels are measured with textPaint, so its text size has to be set by now.
+            float padding = Utils.dpToPx(LABEL_PADDING_DP, context);
+            String leftLabel = sideLabel(labelMode, true);
+            String rightLabel = sideLabel(labelMode, false);
+            if (labelMode != LabelMode.PERCENT && !labelsFit(leftLabel, rightLabel, padding)) {
+                // 寬度不足，左右都改回只顯示比例
+                leftLabel = sideLabel(LabelMode.PERCENT, true);
+                rightLabel = sideLabel(LabelMode.PERCENT, false);
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(-1);
             int center = (int) height;
@@ -76,10 +110,10 @@
             // tick[1] 20 give a baseline of 30.
             float baseline = center - ((center - tick[1]) / 2.0f);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format(Locale.getDefault(), "%.2f%%", value), Utils.dpToPx(10f, context), baseline, textPaint);
+            canvas.drawText(leftLabel, padding, baseline, textPaint);
             textPaint.setColor(-1);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.format(Locale.getDefault(), "%.2f%%", 100 - value), rightX1 - Utils.dpToPx(10f, context), baseline, textPaint);
+            canvas.drawText(rightLabel, rightX1 - padding, baseline, textPaint);
             /*返回預設 align*/
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
@@ -89,6 +123,9 @@
     public void setSellBuyData(RFSellBuyField sellBuyField) {
         long sell = sellBuyField.sell;
         long buy = sellBuyField.buy;
+        // Kept for the labels, which may show the counts as well as the share.
+        sellCount = sell;
+        buyCount = buy;
         // e.g. sell 30 and buy 70 give 30.0; zero sell and zero buy are replaced with NaN below.
         double value = sell / (double) (sell + buy) * 100;
         if (sell == 0 && buy == 0) {
@@ -116,4 +153,25 @@
         postInvalidate();
     }
 
+    /*組合單側文字，sellSide 為 true 時是左邊*/
+    private String sideLabel(LabelMode mode, boolean sellSide) {
+        String count = String.format(Locale.getDefault(), "%,d", sellSide ? sellCount : buyCount);
+        if (mode == LabelMode.COUNT) {
+            return count;
+        }
+
+        String percent = String.format(Locale.getDefault(), "%.2f%%", sellSide ? value : 100 - value);
+        if (mode == LabelMode.PERCENT_AND_COUNT) {
+            // The count goes on the inner side, so the percentages stay at the outer edges.
+            return sellSide ? percent + " (" + count + ")" : "(" + count + ") " + percent;
+        }
+        return percent;
+    }
+
+    /*左右文字加上兩側與中間的間距，是否放得下*/
+    private boolean labelsFit(String leftLabel, String rightLabel, float padding) {
+        float needed = textPaint.measureText(leftLabel) + textPaint.measureText(rightLabel) + padding * 3;
+        return needed <= width;
+    }
+
 }
